The search screen has three mutually exclusive areas: the result list, the saved-search tags and the "no data" text. Each presenter callback switches between them by hand, and they do not agree. Showing the empty message leaves the list's surrounding container visible. Showing history tags leaves the scroll counter alone, while only the empty message hides it. Building the history tags also repeats the same styling and screen measurement for every tag.

Every switch should leave exactly one area visible. The list container and the counter should always follow the list. Tag building should be straightforward.

Today the fragment's visible state is controlled from three presenter callbacks, addView, showNoData and setAdapter. Each one carries its own sequence of visibility checks and setVisibility calls. The screen has three areas that should never show together: the result list, which is mRecyclerView inside recyclerLayout; the history tags in oldLayout; and tvNoData. The scroll counter mTv_totalCount only makes sense while the list is on screen. Each callback repeats part of the "hide the other two, show mine" logic, and each repeats a slightly different part.

The differences are where the trouble lies. addView hides recyclerLayout and mRecyclerView, but only when the list is currently visible. It hides tvNoData only when that is visible, and it never touches the counter. setAdapter hides tvNoData and oldLayout conditionally and then shows both the list and its container. showNoData hides mRecyclerView, oldLayout and the counter, and shows tvNoData, but it never hides recyclerLayout. The field comment on recyclerLayout says it is shown and hidden together with mRecyclerView, and showNoData breaks that. After a search with results followed by one without, the container stays VISIBLE around a GONE list, next to the no-data message. showNoData is also the only callback that guards its views against null. That is a leftover asymmetry rather than a deliberate choice.

The cause is plain duplication. Three copies of one rule drifted apart. I want one private method that takes the area to show and sets all views from it. Both list views follow the same boolean. oldLayout and tvNoData each follow their own comparison. The counter is forced to GONE whenever the list is not the chosen area. Each callback then does its own specific work, appending the tag or setting the adapter, and makes a single call to that method. I identify the areas with three private int constants. That fits the file's plain style better than introducing an enum for a private detail.

Underneath that sits a tiny static helper that sets a view to VISIBLE or GONE from a boolean and skips a null view. It keeps the null tolerance showNoData had, now for every callback, at no cost. It also lets initView and the scroll listener express "hide the counter" and "show the counter" the same way as everything else, instead of a bare setVisibility. The scroll listener's one-case switch on newState becomes a simple comparison with SCROLL_STATE_IDLE. Its behaviour is unchanged: the counter is hidden when scrolling stops and shown on every onScrolled step.

I considered keeping the "only if currently VISIBLE" checks. They buy nothing. setVisibility(View.GONE) on a view that is already GONE is harmless. The checks are also what let addView skip recyclerLayout when mRecyclerView happened not to be visible. Setting the target state unconditionally is simpler and removes that gap. The one theoretical difference is a view left INVISIBLE, which the old conditional code would not have turned GONE. Nothing here ever sets INVISIBLE, so it does not matter.

I also considered having oldData switch to the history area once and append tags straight to wordView, instead of going through addView for each tag. addView is part of IUserSearchLearView, though, and the presenter probably calls it directly. It keeps its isAdded guard and must keep working on its own. So oldData still calls addView per tag, and the repeated area switch is cheap and idempotent.

The second piece of duplication is in oldData. Each loop pass creates a TextView, looks up the black colour, recomputes the text size from DisplayParams, sets the text and attaches an anonymous click listener. The size is the same for every tag. I compute it once before the loop and move tag construction into a private method that takes the term and that pixel size. The method still passes the size through UIUtils.px2dip into setTextSize exactly as before, so I make no assumption about what px2dip returns. The click behaviour is unchanged: the method still sets mEditText's text and calls seachData with the term. The comment explaining why afterTextChanged does not reload the history moves with it. The loop shrinks to iterating the set and calling addView with a freshly built tag. The comment about Set iteration order stays as it is, because the order is unchanged.

Caller-visible differences are deliberate and small. First, showNoData now also hides recyclerLayout, which is what the field's own comment promised. Second, addView now hides the scroll counter, matching showNoData. Third, addView now hides the list container even when the list itself was already hidden. setAdapter still shows the list and container and hides the other two areas. It leaves the counter alone, because the counter is driven by scrolling and hides itself on idle.

Take an example. A search returns 25 books, and the user scrolls so the counter reads "10/25条记录". Then a new search returns nothing and the presenter calls showNoData. Today mRecyclerView, oldLayout and the counter go GONE and tvNoData goes VISIBLE, but recyclerLayout remains VISIBLE. With the shared method, recyclerLayout goes GONE too, and only tvNoData is shown.

Second example: the user clears the field while the presenter holds no results, so afterTextChanged runs oldData with a stored set of two terms. Today each addView hides the list only if it is visible and never touches the counter. Under the new code each addView leaves oldLayout VISIBLE, the list, container, counter and tvNoData GONE, and appends one tag. On a 1080-pixel-wide screen the size is (int)(1080 * 0.04) = 43 in both versions, but it is now computed once rather than twice.

Edge cases stay as they are. If oldStr is null or empty, the loop is skipped, and the tag area stays empty because remveAllView already ran; the area is not switched, as before. The isAdded checks stay in each callback, so a detached fragment still does no view work. initAdapter is untouched and still reads mDatas.size() first and reuses the adapter. The interface methods keep their names and signatures. The fragment still opens through FragmentFactory from RecordFragment, and the test still obtains its root view through Waiter.fragment, so neither is affected.

Comments need care. The comment on showNoData about being the only null-checking callback becomes false and goes away; the helper's own comment now states the null tolerance. The comments on the areas and on recyclerLayout remain true, and the latter becomes accurate for the first time. The new method gets a short comment stating the invariant: exactly one area visible, the container follows the list, and the counter hides with it.

A test should pin down the invariant rather than individual calls. Starting from the fragment's root view, it should call setAdapter, then showNoData, then addView with a dummy TextView. After each call it should assert that exactly one of recyclerLayout, oldLayout and tvNoData is VISIBLE. It should also assert that mRecyclerView matches recyclerLayout, and that the counter is GONE after showNoData and addView. It should check that a history tag built by oldData puts its text into the search field when clicked.

@@ -74,6 +74,13 @@
     private View recyclerLayout;
 
     /**
+     * The three mutually exclusive areas of the screen, passed to showArea.
+     */
+    private static final int AREA_RESULTS = 0;
+    private static final int AREA_HISTORY = 1;
+    private static final int AREA_NO_DATA = 2;
+
+    /**
      * 标题栏的初始化
      */
     @Override
@@ -101,7 +108,7 @@
         etSearch.setSingleLine();
         mTv_totalCount = (TextView) rootView.findViewById(R.id.tv_total_count);
         // The counter stays hidden until the user scrolls the list.
-        mTv_totalCount.setVisibility(View.GONE);
+        setVisible(mTv_totalCount, false);
         tvNoData = (TextView) rootView.findViewById(UIUtils.getResources("tv_noData", "id"));
         mRecyclerView = (RecyclerView) rootView.findViewById(UIUtils.getResources("recyclerView", "id"));
         mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -124,10 +131,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state is handled, so the counter disappears as soon as scrolling
                 // stops and is visible only while the list moves.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        mTv_totalCount.setVisibility(View.GONE);
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    setVisible(mTv_totalCount, false);
                 }
             }
 
@@ -137,7 +142,7 @@
                 // For example, if the last visible index is 9 and 25 results were loaded, the
                 // counter reads "10/25条记录". mTotalCount stays 0 until initAdapter has run.
                 mLastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                mTv_totalCount.setVisibility(View.VISIBLE);
+                setVisible(mTv_totalCount, true);
                 mTv_totalCount.setText((mLastVisiblePosition + 1) + "/" + mTotalCount + "条记录");
 
             }
@@ -196,20 +201,11 @@
 
         // Skips all view work when the fragment is no longer attached to an activity.
         if (isAdded()) {
-            // Hides the result list and its container so the history tags take their place.
-            if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                recyclerLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-
-            if (tvNoData.getVisibility() == View.VISIBLE) {
-                tvNoData.setVisibility(View.GONE);
-            }
-
             // Each call appends one tag, so callers clear the area first; oldData does this
             // through remveAllView.
             wordView.addView(textView);
-            oldLayout.setVisibility(View.VISIBLE);
+            // The history tags take the place of the result list and the no-data text.
+            showArea(AREA_HISTORY);
         }
 
     }
@@ -224,24 +220,7 @@
     @Override
     public void showNoData() {
         if (isAdded()) {
-
-            // Unlike the other callbacks, this one checks each view for null before changing its
-            // visibility.
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-
-            if (oldLayout != null) {
-                oldLayout.setVisibility(View.GONE);
-            }
-
-            if (mTv_totalCount != null) {
-                mTv_totalCount.setVisibility(View.GONE);
-            }
-
-            if (tvNoData != null) {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+            showArea(AREA_NO_DATA);
         }
 
     }
@@ -249,21 +228,35 @@
     @Override
     public void setAdapter(BaseRecyclerAdapter mAdapter) {
         if (isAdded()) {
-
-            // Showing results hides both the no-data text and the history area.
-            if (tvNoData.getVisibility() == View.VISIBLE) {
-                tvNoData.setVisibility(View.GONE);
-            }
-
-            if (oldLayout.getVisibility() == View.VISIBLE) {
-                oldLayout.setVisibility(View.GONE);
-            }
-
             // Because initAdapter reuses one adapter, later searches pass the same instance here
             // again.
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            recyclerLayout.setVisibility(View.VISIBLE);
+            // Showing results hides both the no-data text and the history area.
+            showArea(AREA_RESULTS);
+        }
+    }
+
+    /**
+     * Makes exactly one of the three areas visible. The result list and its container always
+     * change together, and the scroll counter is hidden whenever the list is.
+     */
+    private void showArea(int area) {
+        boolean results = area == AREA_RESULTS;
+        setVisible(recyclerLayout, results);
+        setVisible(mRecyclerView, results);
+        if (!results) {
+            setVisible(mTv_totalCount, false);
+        }
+        setVisible(oldLayout, area == AREA_HISTORY);
+        setVisible(tvNoData, area == AREA_NO_DATA);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, skipping views that have not been looked up.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -280,34 +273,41 @@
 
         // A null or empty set leaves the tag area empty, because remveAllView already ran.
         if (oldStr != null && oldStr.size() > 0) {
+
+            // Text size is 4% of screen width in pixels; for example, a 1080-px-wide screen
+            // gives 43, which px2dip converts before it is passed to setTextSize. It is the same
+            // for every tag, so it is computed once.
+            int size = (int) (DisplayParams.getInstance(UIUtils.getmContext()).screenWidth * 0.04);
 
             // Tags appear in the set's iteration order, which a Set does not tie to the order the
             // terms were added.
             Iterator iterator = oldStr.iterator();
             while (iterator.hasNext()) {
-                final String next = (String) iterator.next();
-                TextView textView = new TextView(UIUtils.getmContext());
-                textView.setTextColor(getResources().getColor(R.color.black));
-                // Text size is 4% of screen width in pixels; for example, a 1080-px-wide screen
-                // gives 43, which px2dip converts before it is passed to setTextSize.
-                int size = (int) (DisplayParams.getInstance(UIUtils.getmContext()).screenWidth * 0.04);
-                textView.setTextSize(UIUtils.px2dip(size));
-                textView.setText(next);
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Puts the term in the field and searches immediately. The text is not
-                        // empty, so afterTextChanged does not reload the history.
-                        mEditText.setText(next);
-                        getPresenter().seachData(next);
-                    }
-                });
-
-                addView(textView);
+                addView(createHistoryTag((String) iterator.next(), size));
             }
         }
 
+    }
+
+    /**
+     * Builds one clickable history tag for the given term, with its text size given in pixels.
+     */
+    private TextView createHistoryTag(final String term, int size) {
+        TextView textView = new TextView(UIUtils.getmContext());
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextSize(UIUtils.px2dip(size));
+        textView.setText(term);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the term in the field and searches immediately. The text is not
+                // empty, so afterTextChanged does not reload the history.
+                mEditText.setText(term);
+                getPresenter().seachData(term);
+            }
+        });
+        return textView;
     }
 
     public void setEditListener(EditText mEditText) {
